In the loading placeholder card, the first two lines of the text column have the same absolute width on every screen, while the bottom line stretches with the card. They look like stubs on wide cards and lose the stepped outline on narrow ones. Their widths should follow the column.

The column draws three placeholder lines. The first has sizes 16 and 90 and the second 24 and 118, while the bottom one, by its own comment, has size 24 and fills the whole width at fraction 1.0. Since the 24 is shared and the bottom line takes its width from the fraction, I read 16 and 24 as heights and 90 and 118 as widths. So two of the three lines ignore how wide the column is.

With 600 units of room, the present lines come out at 90 and 118 beside a bottom line of 600. With 100 units, the first is 90 and the second asks for 118, which layout probably caps at 100, so it becomes as long as the bottom line. Fractions of 0.45 and 0.6 give 270 and 360 in the wide case and 45 and 60 in the narrow one. At 200 units they give 90 and 120, close to what is drawn today, which is why I pick those values.

I considered keeping the fixed widths and adding an upper bound for narrow cards, but that leaves the wide case as it is. The fraction sizing that the bottom line already uses covers both and needs no new helper. The heights 16 and 24 stay, because only the horizontal proportion is wrong. Naming the two fractions keeps their relation clear: first shorter than second, second shorter than full.

The first line's inset stays outermost, so its fraction applies to whatever width the inset leaves; if the inset takes horizontal space, that line ends up slightly under 0.45 of the column. The comments on both lines quote the old sizes and have to change with them. A layout test should measure the card at a narrow and a wide width, and check that the three lines keep increasing in length and that the two upper heights remain 16 and 24.

@@ -12,6 +12,17 @@
      * Holds no state of its own, so this single instance serves every call.
      */
     public static final ElevatedCardContent instance = new ElevatedCardContent();
+
+    /**
+     * Share of the available column width taken by the first placeholder line.
+     */
+    private static final float FIRST_LINE_WIDTH_FRACTION = 0.45f;
+
+    /**
+     * Share of the available column width taken by the second placeholder line; longer than the
+     * first line and shorter than the full-width bottom line.
+     */
+    private static final float SECOND_LINE_WIDTH_FRACTION = 0.6f;
 
     @Override // unnamed.ComposeLambda5
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,12 +108,13 @@
                 ComposerGroupHelper.updateCompositeKey(keyHash2, composerImpl2, keyHash2, composableBlock2);
             }
             ComposeUpdater.set(composer, columnModifier, ComposeNodeFactories.setModifier);
-            // First placeholder line with an inset and sizes of 16 and 90.
-            Modifier2 titleModifier = androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.g(SearchParametersHolder.withInset(ModifierCompanion.INSTANCE), 16), 90);
+            // First placeholder line with an inset and size 16. Its width is a fraction of what the
+            // inset leaves, so it scales with the card like the bottom line does.
+            Modifier2 titleModifier = androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.e.g(SearchParametersHolder.withInset(ModifierCompanion.INSTANCE), 16), FIRST_LINE_WIDTH_FRACTION);
             VerticalAlignment shape = AlignmentCompanion.DEFAULT;
             ComposeSupport.ComposeContent(Placeholders.withShape(shape, titleModifier, false, 3), composer, 0);
-            // Second placeholder line, sized 24 and 118, with no inset.
-            ComposeSupport.ComposeContent(Placeholders.withShape(shape, androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.g(ModifierCompanion.INSTANCE, 24), 118), false, 3), composer, 0);
+            // Second placeholder line with size 24 and a larger width fraction, with no inset.
+            ComposeSupport.ComposeContent(Placeholders.withShape(shape, androidx.compose.foundation.layout.e.e(androidx.compose.foundation.layout.e.g(ModifierCompanion.INSTANCE, 24), SECOND_LINE_WIDTH_FRACTION), false, 3), composer, 0);
             // Spacer between the two upper lines and the bottom full-width line.
             androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.e.g(ModifierCompanion.INSTANCE, Dimens.current.spacing), composer);
             // Bottom placeholder line with size 24 that fills the whole width at fraction 1.0.
